Tapping the match history link can crash the screen when nothing on the device can open the URL, and a malformed URL is ignored without a trace. The tap should never bring the app down, and both failures should leave a diagnosable warning.

In variant 0 the string is checked with URLUtil.isValidUrl, the match_history_info_open event is tracked, and an ACTION_VIEW intent is passed straight to startActivity. isValidUrl only judges the form of the string and says nothing about whether an installed activity handles it. On a device with its browser disabled or restricted, a well-formed address therefore ends in an ActivityNotFoundException that leaves handleText. As this runs from a tap, it probably takes the app down. The other failure is the opposite: a string the check rejects just returns, so a bad link looks like a dead button with no clue why.

I catch ActivityNotFoundException around startActivity and log a warning with the URL and the exception. Asking the package manager first with resolveActivity is the obvious alternative, but package visibility rules can make it report nothing even when a browser would open the page, so handling the actual failure is more reliable. I keep the catch to that one type, so any other exception from startActivity still surfaces. A message to the user would be nicer, but it needs localized wording that belongs with the app's resources, so I leave that out.

The rejected string gets its own warning and still returns before any event is tracked. The event stays ahead of the launch, so it keeps counting taps on valid links, including those that cannot be opened. Both comments in this branch describe the old failure behaviour and need rewording.

For example, "not a url" returns silently today; afterwards it returns with a warning quoting that text, still with no event and no activity. A well-formed https address with no handler tracks the event and throws today; afterwards it tracks the event, logs the warning and returns normally. A test should pin down both cases, plus a valid address that starts the activity exactly once.

@@ -8,9 +8,11 @@
  */
 package app.navigation2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import app.coroutines.CoroutineScopes;
@@ -120,15 +122,21 @@
                 final int initial_STATE = PritaLorFragment.INITIAL_STATE;
                 final PritaLorFragment f = this.fragment;
                 f.getClass();
-                // Strings that URLUtil does not accept as a URL are dropped silently: no event is
-                // logged and no activity is started.
+                // Strings that URLUtil does not accept as a URL only leave a warning in the log: no
+                // event is tracked and no activity is started.
                 if (!URLUtil.isValidUrl(s)) {
+                    Log.w("PritaLorLambda", "Match history link is not a valid URL: " + s);
                     return;
                 }
                 f.getViewModel().trackEvent("match_history_info_open");
-                // The event is logged before the ACTION_VIEW activity starts, so it is recorded
-                // even if startActivity throws because no activity handles the URL.
-                f.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(s)));
+                // The event is tracked before the ACTION_VIEW activity starts, so it is recorded
+                // even if no activity handles the URL. That case is logged and otherwise ignored,
+                // so that a tap on the link cannot crash the screen.
+                try {
+                    f.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(s)));
+                } catch (final ActivityNotFoundException e) {
+                    Log.w("PritaLorLambda", "No activity can open match history link: " + s, e);
+                }
                 return;
             }
             case 11: {
